The POST helpers can only send a form-encoded string, so there is no way to send a file through them. Any code that uploads has to build its own connection and repeat the timeouts and the session cookie. Please add an upload to this class: one file plus ordinary form fields, sent as multipart/form-data with the optional session cookie, returning the response text, or null on any failure like the other helpers. Large files must not be held in memory; a request above the 2 GB integer limit may simply fail. Existing form posts must behave exactly as they do today.

The class describes itself as form-encoded POST helpers built on one private post method, and that method is where the limit sits. It takes the body as a String, turns it into bytes with body.getBytes(enc), and always announces application/x-www-form-urlencoded. A caller with a file has nothing to hand it. The session cookie, the 15000 ms connect and read timeouts and the other connection settings are locked inside the same method, so an uploader cannot borrow them either.

Pushing a file through the present signature does not work even as a trick. Take a file whose two bytes are FF D8. Made into a UTF-8 String, both bytes are malformed and become replacement characters, and body.getBytes("UTF-8") then writes six bytes, EF BF BD twice. The server gets different content under a form header. With the new upload the same two bytes are copied from the file stream to the request stream and arrive as FF D8, inside a part marked application/octet-stream.

There is a need for this in the program. FileUploadService passes something obtained from its own connection to readStreams, so it probably assembles its upload by hand. I leave that class alone, since moving it over means checking which field names and headers its server expects, but the helper should be general enough that it could move later.

The first step is to separate opening a connection from writing a body. A private open method takes the URL, the content type and the two session values, applies the settings that post applies today, and returns the connection without sending anything. The post method keeps its signature, asks open for a form connection, writes the bytes and returns the response stream. For a body of q=1 with enc UTF-8, the header is still application/x-www-form-urlencoded; charset=UTF-8, the bytes are still q=1, and the cookie is still set only when sessionId is not null. The comment about the charset agreeing with the header moves along with the code that it explains.

I considered letting post accept a byte array and building the multipart body in memory. That would be the smallest change, but a video or a batch of photos would then sit in the heap in full, and HttpURLConnection by default buffers the output once more to work out its length. Streaming from a FileInputStream in 4096-byte blocks avoids the first copy. Calling setFixedLengthStreamingMode before the output stream is requested avoids the second.

Chunked streaming would also avoid buffering and would not need a length up front. I prefer the fixed length because some servers handle chunked request bodies badly, and because it gives a useful check: if the file shrinks while it is being sent, closing the output fails, and if it grows, writing past the announced size fails. Either way the caller gets null and not a silently damaged upload.

The length is the text before the file, plus file.length(), plus the closing boundary. I use the int overload of setFixedLengthStreamingMode since the long one arrived later and some of the callers are activities that may run on older Android platforms. The sum is therefore kept as a long and compared with Integer.MAX_VALUE before the cast. Anything above that throws an IOException, which becomes null, so a huge file cannot wrap round to a negative length.

The text before the file has one part per map entry in iteration order, then the headers of the file part. With a single entry type of 1, a field called file and a file called a.txt, the body opens with a part named type whose value is 1, followed by a part named file with filename a.txt, a blank line and the raw content. The values are not URL-encoded, because multipart bodies do not use that encoding. A null value makes concat throw, so it fails the call and does not travel as the word null. An empty map just yields the file part.

Names go inside double quotes in the part headers, so a quote or a line break in one would break the header. I write those three characters as %22, %0D and %0A, which is what browsers do. A file called a"b.jpg is sent as filename a%22b.jpg. Everything else, including non-ASCII names, goes out as UTF-8, and head.length is taken from the encoded bytes, so such names do not upset the announced length.

On failures, the new method follows the class: any exception is printed and turned into null. The file is opened before getOutputStream is called, so a missing file fails without any network traffic. Once it is open, a finally block disconnects and closes the file whether or not the transfer succeeds. Disconnecting there is safe because the response has been read into a String by then. One consequence of fixed-length mode is that HttpURLConnection cannot resend the body for a redirect or an authentication challenge; such a reply also ends as null, which seems acceptable for an upload.

The method needs a name that callers can find, so I call it postFileByHttpURLConnection, next to postByHttpURLConnection, with sessionId and auth last in the same order. The boundary is a fixed prefix with System.nanoTime() in hex, which is very unlikely to occur in a real file. The class comment has to change as well, since it claims that everything is form-encoded and goes through post.

A test with a small local HTTP server should pin down both sides. For the form post it checks the content type, the body bytes and the presence or absence of the cookie. For the upload it checks that FF D8 arrives unchanged, that the Content-Length matches the bytes received, that the fields precede the file, and that a quoted file name is escaped. It should also confirm null for a missing file, with no request reaching the server, and null for a 500 reply.

@@ -1,11 +1,13 @@
 /*
- * Form-encoded POST helpers built on one private post method. It sets 15-second timeouts, writes
- * the body and returns the open response stream. The public wrappers turn any exception into null,
- * and readStream drains a stream into bytes and closes it.
+ * POST helpers for form-encoded bodies and for uploading one file as multipart/form-data. Both get
+ * their connection from one private open method, which sets 15-second timeouts. The public POST
+ * methods turn any exception into null, and readStream drains a stream into bytes and closes it.
  */
 package com.garvavia.core.datedeal.untils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,10 +94,76 @@
 	}
 
 	/**
+	 * Multipart POST of params and one file, with the session cookie when sessionId is given; the
+	 * response text, or null on any failure.
+	 */
+	public static String postFileByHttpURLConnection(String url, Map<String, String> params, String fileField,
+			File file, String sessionId, String auth) {
+		try {
+			String boundary = "----HttpUntils" + Long.toHexString(System.nanoTime());
+			String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				text.append(part).append(quote(entry.getKey())).append("\r\n\r\n");
+				text.append(entry.getValue().concat("\r\n"));
+			}
+			text.append(part).append(quote(fileField)).append("; filename=").append(quote(file.getName()));
+			text.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+			byte[] head = text.toString().getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long length = head.length + file.length() + tail.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to upload: " + file);
+			}
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary, sessionId, auth);
+			// With the length announced, the body is streamed and not buffered in memory.
+			conn.setFixedLengthStreamingMode((int) length);
+			InputStream in = new FileInputStream(file);
+			try {
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.write(tail);
+				out.close();
+				return readStream2String(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Quotes and line breaks would end the header value early, so they are escaped as browsers do.
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+
+	/**
 	 * The caller owns the returned stream. An HTTP error status makes getInputStream throw
 	 * IOException, which every public wrapper here turns into null.
 	 */
 	private static InputStream post(String url, String body, String enc, String sessionId, String auth)
+			throws IOException {
+		// The same charset enc is used both to encode the body bytes and in this header, so they
+		// agree.
+		HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=" + enc, sessionId, auth);
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes(enc));
+		out.close();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * A connection set up to POST a body of contentType; nothing is sent yet.
+	 */
+	private static HttpURLConnection open(String url, String contentType, String sessionId, String auth)
 			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -104,15 +172,10 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
-		// The same charset enc is used both to encode the body bytes and in this header, so they
-		// agree.
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + enc);
+		conn.setRequestProperty("Content-Type", contentType);
 		if (sessionId != null) {
 			conn.setRequestProperty("cookie", "JSESSIONID=" + sessionId + ";jchome_auth=" + auth);
 		}
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes(enc));
-		out.close();
-		return conn.getInputStream();
+		return conn;
 	}
 }
